Every banner from this channel is built with automatic refresh turned off, and nothing lets an app change that. Apps that keep a banner on screen for a long time cannot have the SDK rotate in fresh ads. They have to reload the whole banner themselves. There should be a way to set a refresh interval for this channel's banners, while the current no-refresh behaviour stays the default.

Today getBanner builds a new UnifiedBannerView for each load and always calls setRefresh(0), so the view never refreshes. The zero is a literal, and no field or parameter reaches it. A host app that wants the SDK's own rotation has no way to ask for it. Its only option is to call load again on a timer. That tears down the previous view in getBanner and builds a new one, which costs more and makes the banner flicker.

I want a small public setter on this class that takes a number of seconds and is stored in a field. getBanner then passes that field to setRefresh in place of the literal. The field starts at 0, so every banner created the way the program does now behaves exactly as before. BannerFactory registers this class under key "1" by name, so instances are probably created reflectively with no setup. Those instances keep the default. Only code that deliberately configures the banner sees a difference.

The SDK does not accept any value for setRefresh. Zero means off, and a non-zero interval has to lie between 30 and 120 seconds. So I clamp in the setter and do not pass the raw value through. Anything at or below zero turns refreshing off. A positive value under 30 becomes 30, and anything over 120 becomes 120. Doing this in the setter keeps getBanner simple, and the stored field always holds a value the SDK accepts. I put the two bounds in named constants next to the field so the numbers are not scattered. I also log the interval next to the existing positionId log, so a log trace shows which refresh setting a given load used.

Some examples of what the setter stores:
- setRefreshInterval(45) stores 45, and the next view is built with setRefresh(45). Today it would get setRefresh(0).
- setRefreshInterval(10) stores 30.
- setRefreshInterval(200) stores 120.
- setRefreshInterval(-5) or 0 stores 0, which matches the current lines exactly.

The setting applies when the next view is built. Whenever loadBanner gets past its activity and class checks it goes through getBanner, and getBanner constructs a fresh view, so the setter does not have to touch a view that is already live.

There is one consequence to keep in mind. With refresh on, the SDK probably calls onADReceive again on each rotation. The existing callback then hands the same bannerView to onBannerLoaded again and records another show stat. That seems right, because each rotation is a new ad shown, and the callback needs no change. A test should pin down the clamping at both ends and just inside each bound: 29 gives 30, 30 stays 30, 120 stays 120, and 121 gives 120. It should also check that an instance left unconfigured still builds its view with a refresh of 0.

@@ -35,6 +35,28 @@
     private Activity activity;
     private OnAuBannerAdListener listener;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Seconds between automatic refreshes of a loaded banner; 0 keeps the banner static.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Sets how often a loaded banner swaps in a new ad. 0 or less turns refreshing off; any other
+     * value is kept within the 30 to 120 second range the SDK accepts. Applies from the next load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = Math.min(seconds, MAX_REFRESH_SECONDS);
+        }
+    }
+
     /**
      * Any previous banner is detached from its parent, if it has one, and destroyed before a new
      * one is built.
@@ -46,11 +68,12 @@
             }
             bannerView.destroy();
         }
-        AdLogger.log(TAG, "load unityId = " + adPosition.positionId);
+        AdLogger.log(TAG, "load unityId = " + adPosition.positionId + ", refresh = " + refreshSeconds);
         // positionId comes from the adPosition that BaseBanner.loadBanner stored, and the activity
         // field set in loadBanner is the view's context.
         bannerView = new UnifiedBannerView(activity, adPosition.positionId, this);
-        bannerView.setRefresh(0);
+        // refreshSeconds is 0 unless setRefreshInterval was called, which keeps the banner static.
+        bannerView.setRefresh(refreshSeconds);
         return bannerView;
     }
 
